A mail built with this class can carry its body and at most one extra part, the icon. There is no way to send a document along, such as an exported report. We want callers to be able to add any number of files, each optionally shown under a different name, or ready-made parts, to a mail of any body type, including bodies written by subclasses. A missing or unreadable file should be refused when it is handed over, not at sending time. It must be possible to drop the files before reusing the object. Mails without files must stay as they are.

Today prepare does two things: metadata writes the headers and content writes the body, which the class comment describes as plaintext, html or multipart depending on the mime field. The only extra that can travel with the body is icon, a single MimeBodyPart set by prepareWithIcon. Nothing in this flow accepts a file, so a caller who wants to send a document has to abuse the icon or rework the message after prepare has returned.

The icon is a poor substitute. It holds one part, and its own comment says it is never cleared, so a later plain prepare still attaches it. The lines that add it sit inside the building of a Multipart, so a plaintext or html mail probably never carries it at all. Stretching that field into a list would also change what prepareWithIcon means, and I want that method left alone.

The obvious place for attachments is next to the icon, just before message.setContent(data). I reject that for two reasons. It would only serve the multipart type, and MailMultipart extends Mail and overrides multipart, so anything I put in that method would silently vanish for it. A file that disappears without an error is worse than having no feature.

Teaching each body step about attachments is no better. Three steps would repeat the same work, and every subclass that overrides one of them would have to remember it too. The class is built so that subclasses replace single steps, and a new feature should not add a hidden duty to each of them.

So I add a third step that runs in prepare after content. By then the message holds a finished body, whoever wrote it. The step takes the message's data handler, puts it in a fresh MimeBodyPart, makes that the first part of a new MimeMultipart, adds the attachments in the order they were given, and sets the result as the message content. The data handler carries the content type with it, so the charset of a text body and the boundary of a multipart body go along untouched. Setting the new content makes the message drop its old content headers, so nothing stale is left at the top.

Take a plaintext mail with the body "Hello" and the file report.pdf. At present there is no call that accepts the file, and the message is simply text/plain. With the new step the message becomes multipart/mixed with two parts: the text/plain "Hello" and then report.pdf with the disposition attachment. With two files it has three parts, in call order.

Now take a multipart mail with an icon and one file. The present lines give one Multipart with the icon in it. The new lines give an outer multipart/mixed with two parts, the first being that same Multipart, icon included, and the second the file. I could flatten this by appending to the existing Multipart, but a subclass may use another subtype, such as related or alternative, where an appended file would have the wrong meaning. Nesting is valid MIME and keeps the icon beside the body it belongs to.

When nothing has been attached the step returns at once and does not touch the message, so existing callers, prepareWithIcon included, get exactly the structure they get now. That is the most important property, because every mail goes through prepare.

On the input side I offer three forms under the name attach: a File, a File with a display name, and a MimeBodyPart. The display name matters because files written to a working directory often have names no recipient should see. The content type still comes from the real file name, though, so export.tmp shown as report.pdf is not announced as a PDF. I state that in the method's comment rather than guess a type. The MimeBodyPart form covers content that never was a file, and it fits a class that already takes a ready part for the icon. It sets the attachment disposition only if the caller has set none, so a deliberate inline part stays inline.

The mail library opens an attached file only when the message is written, so a wrong path would otherwise surface during sending, far from the mistake. I therefore check isFile and canRead when the file is handed over, log the problem and throw an IOException. A directory fails the same check. Nothing joins the list until the part is complete, so a refused file leaves the earlier ones in place. The check cannot help if the file is deleted between attach and sending, which is why the comment says it must stay until then.

Attachments stay on the object after prepare, as the icon does. That suits sending the same document through several messages, but it must not become a trap, so there is a method that empties the list. Clearing automatically at the end of prepare would be surprising, since a second prepare with the same object would quietly lose the files.

The names attach, clearAttachments and attachments become part of what subclasses inherit. Whether MailAbstract or MailMultipart already declares a member with one of these names still has to be checked, though a clash seems unlikely. A subclass that overrides prepare itself would bypass the new step, but replacing the smaller steps is the pattern the class comment describes. I extend that comment so the extra step is known to anyone writing a subclass.

A test should pin down a few things on a MimeMessage built without a real server. With no attachments the content after prepare is still the plain string for a plaintext mail. With two files the content is a Multipart with three parts, the first holding the original text and the other two carrying the expected names in order. A subclass that overrides multipart must still deliver the file. A path that does not exist must throw IOException from attach, and after clearAttachments a fresh prepare must give the plain structure again.

@@ -4,15 +4,22 @@
  * mime field. prepareWithIcon stores an extra body part in the icon field and then does the same.
  * Subclasses change the body by overriding one of these steps, as MailMultipart does for
  * multipart.
+ * Parts given to attach are added last, in attachments, which wraps the finished body whatever step
+ * wrote it. A subclass that replaces a body step therefore keeps its attachments without doing
+ * anything for them.
  */
 package com.lanvebex.enovia.e6wv2.foundation.util.mail;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -31,10 +38,17 @@
 	 */
 	protected MimeBodyPart icon = null;
 
+	/**
+	 * Filled by attach, in the order the parts appear in the mail. Like icon it survives prepare;
+	 * clearAttachments empties it.
+	 */
+	protected final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+
 
 	public void prepare(MimeMessage message) throws MessagingException {
 		metadata(message);
 		content(message);
+		attachments(message);
 	}
 
 	/**
@@ -44,6 +58,46 @@
 		logger.debug("prepareWithIcon : {}",icon.getContent());
 		this.icon = icon;
 		prepare(message);
+	}
+
+	/**
+	 * Attaches a file under its own name, see attach(File, String).
+	 */
+	public void attach(File file) throws MessagingException, IOException {
+		attach(file, file.getName());
+	}
+
+	/**
+	 * Attaches a file that the recipient sees as name. The content type still follows the real file
+	 * name. The file is read when the message is sent, so it has to stay in place until then.
+	 */
+	public void attach(File file, String name) throws MessagingException, IOException {
+		if (!file.isFile() || !file.canRead()) {
+			logger.error("Attachment is not a readable file: {}", file);
+			throw new IOException("Attachment is not a readable file: " + file);
+		}
+		final MimeBodyPart part = new MimeBodyPart();
+		part.attachFile(file);
+		part.setFileName(name);
+		attach(part);
+	}
+
+	/**
+	 * Attaches a ready-made part. A disposition already set on it is kept.
+	 */
+	public void attach(MimeBodyPart part) throws MessagingException {
+		if (part.getDisposition() == null) {
+			part.setDisposition(Part.ATTACHMENT);
+		}
+		logger.debug("Attach: {}", part.getFileName());
+		attachments.add(part);
+	}
+
+	/**
+	 * Drops all attachments, so that the object can be reused for a mail without them.
+	 */
+	public void clearAttachments() {
+		attachments.clear();
 	}
 
 	protected void metadata(MimeMessage message)throws  MessagingException {
@@ -123,4 +177,25 @@
 		}
 		message.setContent(data);
 	}
+
+	/**
+	 * Leaves the message alone when nothing is attached. Otherwise the body becomes the first part of
+	 * a multipart/mixed and the attachments follow it.
+	 */
+	protected void attachments(MimeMessage message) throws MessagingException {
+		if (attachments.isEmpty()) {
+			return;
+		}
+		logger.debug("Number of attachments: {}", attachments.size());
+		// The data handler brings the content type along, so charset and boundary are preserved.
+		final MimeBodyPart body = new MimeBodyPart();
+		body.setDataHandler(message.getDataHandler());
+
+		final Multipart mixed = new MimeMultipart();
+		mixed.addBodyPart(body);
+		for (MimeBodyPart attachment : attachments) {
+			mixed.addBodyPart(attachment);
+		}
+		message.setContent(mixed);
+	}
 }
